The station monitor handles its launch parameters unreliably. When the running screen receives a new station, for example from a widget or a connection search, the screen shows it, but after a rotation or other re-creation it jumps back to the station it was first opened with. A station intent without a valid source name crashes the screen instead of being ignored. New launches from a widget or alarm do not get the foreground handling that first launches get. The screen should always show the latest valid request, and it should ignore malformed ones.

Today the activity reads its parameters in setParameterFromIntent, which is called from two places. onFragmentActivityCreated calls it with getIntent(), and onNewIntent calls it with the intent that was just delivered. The second path applies the new station to the fragment, but the activity's own intent never changes, because nothing calls setIntent. The comment in onFragmentActivityCreated says the extras are applied again on every fragment creation, including re-creation. That re-application uses getIntent(), which still holds the first intent.

So the sequence is easy to follow. The activity starts with station A. A widget then sends station B through onNewIntent and the fragment shows B. After the user rotates the device, the fragment is re-created, onFragmentActivityCreated reads getIntent(), and A comes back. Under the new code, onNewIntent calls setIntent(intent) before applying, so the re-created fragment reads B.

The second weakness is in parsing the source. setParameterFromIntent passes intent.getStringExtra(PARAM_SOURCE) straight into SourceParam.valueOf. SourceParam is probably an enum. If so, a missing extra gives a NullPointerException and an unknown name gives an IllegalArgumentException, and either one takes down the activity. The old comment only says PARAM_SOURCE "has to accompany" PARAM_STATION, and nothing enforces that. Code elsewhere in the program passes "UNKNOWN" as the source together with a station and a date, so well-formed callers exist, but one bad intent should not crash the screen.

The third gap is the foreground check. onCreate turns checkOnForeground off when the intent carries PARAM_WIDGET or PARAM_ALARM_ID. onNewIntent never looks at these extras. If the activity is already running and a widget or alarm delivers a new intent, the flag keeps whatever value it got at creation. I keep the existing rule exactly, including that it only ever sets the flag to false. I move the condition into a small isExternalLaunch helper and call it from both onCreate and onNewIntent. I do not try to switch the flag back on, because its default comes from NavigationDrawerActivity and resetting it here could change behaviour the base class depends on.

For parsing, I split reading from applying. readRequest turns an intent into a small private StationRequest holding the station, date, source, alarm id and transport type. It returns null when there is no station or when the source cannot be parsed. applyRequest makes the same two fragment calls as before, setStation and then setTransportFilter, in the same order and with the same arguments. The split matters for onNewIntent: it has to know whether the new intent is usable before it calls setIntent. Otherwise a malformed intent would replace a good one, and the next re-creation would lose the station again.

I considered a simpler route: add a try/catch around valueOf inside the existing method and add setIntent in onNewIntent. That fixes the crash, but onNewIntent would still store an intent before knowing whether it could be applied. The check could also be repeated in both places, but then the parsing rules would live twice. A single reader that returns either a complete request or nothing keeps the rule "station and a valid source, or nothing" in one place.

parseSource returns null for a null name. It catches IllegalArgumentException from valueOf for unknown names. If SourceParam turns out not to be an enum, the catch still compiles because the exception is unchecked. I deliberately give no default source. Picking an enum constant I have not confirmed would be a guess, and a station shown with the wrong source would be worse than leaving the screen as it is.

Behaviour for well-formed intents stays the same. Take an intent with a ConnectionPoint, source "UNKNOWN" and PARAM_DATE 1500000000000L. Before and after, the fragment gets the station, new DateTime(1500000000000L), SourceParam.valueOf("UNKNOWN"), the alarm id extra (null if absent) and then the transport filter extra. A PARAM_DATE of 0 or a missing date still gives a null date. The variable name sec_since_epoche was misleading, since the neighbouring comment already says DateTime(long) takes milliseconds. It becomes millisSinceEpoch, and the value handling does not change.

The visible differences are intended. The same intent without PARAM_SOURCE now leaves the fragment as it is instead of throwing. An intent without a station also leaves it unchanged, as before, including its transport filter. In onNewIntent such an intent is now dropped entirely. It does not become the activity's intent, so the current station survives later re-creation. The early return in onNewIntent comes after the foreground check, so a widget or alarm intent still disables the check even if its station data is unusable. That matches onCreate, which sets the flag before any parameters are read.

There is one more edge case: onNewIntent while the fragment is not there. Today the new parameters are simply lost in that case. With setIntent in place, the next onFragmentActivityCreated reads them from getIntent() and applies them. readRequest also returns null for a null intent. onCreate already guards against getIntent() being null, so the helper follows the same caution.

No public constant or method changes. The PARAM_ names stay as they are, switchContent and getConnectionFromStation stay as they are, and callers that build intents with PARAM_STATION, PARAM_SOURCE and PARAM_DATE keep working without changes. StationRequest is private and static, so nothing outside the class can depend on it.

A test should pin down four things. A new intent with station B, followed by re-creation of the fragment, shows B. A station intent with a missing source, or a source like "NOPE", does not throw and does not change the fragment. A malformed new intent does not replace the activity's current intent. A new intent carrying PARAM_WIDGET or PARAM_ALARM_ID sets checkOnForeground to false. The existing tests that pass "UNKNOWN" together with a date should see exactly the same fragment calls as before.

@@ -30,12 +30,32 @@
     public static final String PARAM_ALARM_ID = "alarmId";
     public static final String PARAM_WIDGET = "widget";
 
+    /**
+     * Station monitor parameters read from an intent. Only built when both the station and the
+     * source are usable.
+     */
+    private static class StationRequest {
+        final ConnectionPoint station;
+        final DateTime date;
+        final SourceParam source;
+        final String alarmId;
+        final String transportType;
+
+        StationRequest(ConnectionPoint station, DateTime date, SourceParam source, String alarmId, String transportType){
+            this.station = station;
+            this.date = date;
+            this.source = source;
+            this.alarmId = alarmId;
+            this.transportType = transportType;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // do not check on foreground when switching between activities from widget or alarm-plugin
-        if (getIntent() != null && (getIntent().hasExtra(PARAM_WIDGET) || getIntent().hasExtra(PARAM_ALARM_ID))) {
+        if (isExternalLaunch(getIntent())) {
             checkOnForeground = false;
         }
 
@@ -46,10 +66,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // the same rule as in onCreate, for activities that are already running
+        if (isExternalLaunch(intent)) {
+            checkOnForeground = false;
+        }
+
         // this is the case, if the same activity just gets invoked with new departure-parameters
+        StationRequest request = readRequest(intent);
+        if(request == null){
+            // an unusable intent must not replace the one the current station came from
+            return;
+        }
+        // keep the new intent, so a re-created fragment shows this station and not the first one
+        setIntent(intent);
+
         StationMonitorFragment fragment = (StationMonitorFragment)getFragment(StationMonitorFragment.class);
         if(fragment != null){
-            setParameterFromIntent(fragment, intent);
+            applyRequest(fragment, request);
         }
     }
 
@@ -59,9 +92,12 @@
 
         // read the station monitor parameters from the intent
         if(fragment instanceof StationMonitorFragment){
-            // This runs on every fragment creation, including re-creation, so the intent extras
-            // are applied again each time.
-            setParameterFromIntent((StationMonitorFragment)fragment, getIntent());
+            // This runs on every fragment creation, including re-creation, so the extras of the
+            // latest accepted intent are applied again each time.
+            StationRequest request = readRequest(getIntent());
+            if(request != null){
+                applyRequest((StationMonitorFragment)fragment, request);
+            }
         }
     }
 
@@ -95,23 +131,56 @@
         }
     }
 
-    private void setParameterFromIntent(StationMonitorFragment fragment, Intent intent){
+    /**
+     * Reads the station monitor parameters from an intent.
+     * Returns null if there is no station or the source is missing or unknown; in that case the
+     * fragment is left unchanged, including its transport filter.
+     */
+    private static StationRequest readRequest(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        ConnectionPoint conPoint = intent.getParcelableExtra(PARAM_STATION);
+        if(conPoint == null){
+            return null;
+        }
+        SourceParam source = parseSource(intent.getStringExtra(PARAM_SOURCE));
+        if(source == null){
+            return null;
+        }
         DateTime date = null;
         // A missing extra reads as 0, which means "no date", so a null date reaches the fragment.
         // The value goes to Joda's DateTime(long), which counts milliseconds since the epoch.
-        long sec_since_epoche = intent.getLongExtra(PARAM_DATE, 0);
-        if(sec_since_epoche != 0){
-            date = new DateTime(sec_since_epoche);
+        long millisSinceEpoch = intent.getLongExtra(PARAM_DATE, 0);
+        if(millisSinceEpoch != 0){
+            date = new DateTime(millisSinceEpoch);
         }
-        ConnectionPoint conPoint = intent.getParcelableExtra(PARAM_STATION);
-        // Without a station the fragment is left unchanged, including its transport filter.
-        if(conPoint != null){
-            // PARAM_SOURCE has to accompany PARAM_STATION, because its string goes straight into
-            // SourceParam.valueOf.
-            SourceParam source = SourceParam.valueOf(intent.getStringExtra(PARAM_SOURCE));
-            fragment.setStation( conPoint, date, source, intent.getStringExtra(PARAM_ALARM_ID));
-            fragment.setTransportFilter(intent.getStringExtra(PARAM_TRANSPORT_TYPE));
+        return new StationRequest(conPoint, date, source,
+                intent.getStringExtra(PARAM_ALARM_ID), intent.getStringExtra(PARAM_TRANSPORT_TYPE));
+    }
+
+    private static SourceParam parseSource(String name){
+        if(name == null){
+            return null;
         }
+        try {
+            return SourceParam.valueOf(name);
+        }
+        catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    private void applyRequest(StationMonitorFragment fragment, StationRequest request){
+        fragment.setStation( request.station, request.date, request.source, request.alarmId);
+        fragment.setTransportFilter(request.transportType);
+    }
+
+    /**
+     * True if the intent comes from the widget or the alarm-plugin.
+     */
+    private static boolean isExternalLaunch(Intent intent){
+        return intent != null && (intent.hasExtra(PARAM_WIDGET) || intent.hasExtra(PARAM_ALARM_ID));
     }
 
     /**
